Rendering a member's details does work it immediately throws away. For a card with unlimited visits, the remaining count and the top-up limit are formatted and written to the screen, then overwritten with the "不限次" text. For a card usable everywhere, the restriction text is assembled in one buffer and then started again in another. This happens on the UI thread whenever the member is drawn. Each of these fields should be worked out and written only once per render. Every text, row visibility and number format shown today must stay exactly as it is.

The method to look at is update(), which fills the whole screen from mBean. It probably runs after every successful load, including the reloads that follow a change to the member, and since it writes to views it has to run on the UI thread. It is the one piece of rendering this screen repeats, so work that never reaches the user is worth removing there.

The clearest waste is in the two balance fields. tvVipPhone first gets a string built from either the money or the remaining count, and only then does the code ask whether getTotalCount() has the string form "-1.0". If it has, the field is set again to "余次   不限次". tvKyye repeats the same pattern further down, with String.format and a "%.2f" pattern, and String.format is one of the more expensive ways to print a number because it parses the pattern on every call.

Take a member with money 0 and a total count of -1.0. Today the header calls DoubleMathUtil.formatDouble on -1.0, concatenates, writes the result to tvVipPhone and then replaces it. The account field formats "余次  -1.00", writes it and replaces it too. The string form of the count is also produced twice for the two identical checks. With the new order the check happens once, both fields receive "余次   不限次" directly, and neither formatter runs.

The cause is simply the order: the special case is tested after the general case has done its work. So I want the test first and the general expression in the else branch. The answer is the same for both fields, because nothing between them changes the bean, so I keep it in a local boolean and reuse it for the second field. The same goes for the question whether money is non-zero.

I deliberately evaluate the money comparison even when the count is unlimited. Today getMoney() is always read before the unlimited check, and an unlimited count wins even for a member who has money. Reading it up front keeps both facts: the comparison still takes place on every render, and a member with money 50 and a total count of -1.0 still sees the unlimited text. It costs one getter call and saves me from reasoning about what happens if that value were ever a missing wrapper.

A missing total count needs the same care. The unlimited check tests for null before calling toString, so a null count is simply not unlimited and goes to the general expression, exactly as now. I leave that expression as it stands, including the StringUtils.null2Length0 wrapper, so whatever a null count with zero money produces today is what it produces afterwards. Changing that would be a different task.

The count-card branch has the same shape for the top-up limit. tv_yexz is set from startNum, which is parsed with Double.parseDouble, formatted and given the suffix "次", and then the literal "-1.0" is checked and the text becomes "不限次". For that value the parse, the format and the first write are all wasted. Putting the check first leaves startNum "-1.0" with one write, while a startNum of "10.0" still goes through the parse and the formatter, and a null startNum still gives empty text.

That branch also hides rlPassword for the unlimited value, and I keep this next to the "不限次" write. The row's visibility is part of what the user sees, so I have no reason to move it. The comment above the branch says that "-1.0" overrides the text after parsing, which stops being true, so it has to say that the value is recognised before any parsing happens.

The restriction text for stored-value and discount cards is the third case. Both branches build a StringBuffer, test three flags against 0, then test all three against 1, and in that last case drop the buffer and create a second one just to hold "全场通用". A card with goods, ticket and desk all equal to 1 therefore allocates two synchronised buffers to show a constant. Here the fix is again to test the complete case first and return the constant without any buffer.

Because the two branches carry the same block under the names sb and sb_, I would otherwise make the same correction twice. One small private method that returns the text serves both, and it lets me use a StringBuilder, since nothing here is shared between threads. I considered computing the text once ahead of the switch, but then count cards and temporary cards would pay for something they never display, which goes against the purpose.

The wording of that text has to survive exactly, including its odd spacing. With goods 0, ticket 0 and desk 1, the present code gives "商品不可用 门票不可用", and the new method appends the same phrases in the same order. With goods 1 and the other two at 0, the result keeps its leading space. If no flag is 0 but not all are 1, say one of them is 2, the text is empty before and after. The comment that explains these combinations moves to the method, where it now belongs.

I leave alone things that look similar but are not waste. The stored-value and discount branches still repeat their totals and captions, yet only one branch runs per render, so merging them would save no time and would widen the change. I also don't want to skip the whole render when the data looks unchanged: that needs a reliable comparison of the bean, and a field missed in it would leave stale text on the screen. Removing discarded work has no such risk.

I should be modest about the gain. None of these calls is slow on its own, and I have no measurements to quote. What disappears for an unlimited card is two formatter calls, one for the count and one for the top-up limit, one String.format, one parse and three redundant text writes, and each write to a TextView can cost a fresh text layout. An ordinary card with a finite count formats just as much as before; it only saves the repeated check. Nothing changes for the screen that opens this one for a result, because neither the extras nor the result codes are involved.

A test should pin the visible texts rather than the number of calls. I would render a count card with startNum "-1.0" and a total count of -1.0 and expect "不限次" in tv_yexz, "余次   不限次" in both balance fields and rlPassword gone. I would add a member with money 12.5 and a finite count, expecting "余额  12.50" in tvKyye, and a member with both money and an unlimited count, expecting the unlimited text. For the restriction row, the all-1, the 0/0/1, the 1/0/0 and the none-0-but-not-all-1 combinations reach every branch, and they are worth checking for both card types that share the method.

@@ -433,6 +433,30 @@
                 });
     }
 
+    /**
+     * Text of the balance restriction row, shared by stored-value and discount cards. All three
+     * usage flags equal to 1 give "全场通用" without building anything. Otherwise each flag equal to
+     * 0 appends its own phrase. For example, goods 0, ticket 0, desk 1 gives "商品不可用 门票不可用",
+     * and goods 1 with ticket and desk 0 gives a leading space. If no flag is 0 but they are not
+     * all 1, the text is empty.
+     */
+    private String getUseLimitText() {
+        if (mBean.getRoomMemLevel().getUseBuyDesk() == 1 && mBean.getRoomMemLevel().getUseBuyGoods() == 1 && mBean.getRoomMemLevel().getUseBuyTicket() == 1) {
+            return "全场通用";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mBean.getRoomMemLevel().getUseBuyGoods() == 0) {
+            sb.append("商品不可用");
+        }
+        if (mBean.getRoomMemLevel().getUseBuyTicket() == 0) {
+            sb.append(" 门票不可用");
+        }
+        if (mBean.getRoomMemLevel().getUseBuyDesk() == 0) {
+            sb.append(" 场地不可用");
+        }
+        return sb.toString();
+    }
+
     private void update() {
         // Until the first load succeeds, the screen keeps its layout defaults. Click handlers
         // other than extension and recharge use mBean without this check.
@@ -484,30 +508,12 @@
                 // Billed time comes from getBillHour and is turned into display text by
                 // DateTimeUtil.formatMtoH.
                 tvCountTime.setText(DateTimeUtil.formatMtoH(mBean.getBillHour()));
-                // Each usage flag equal to 0 appends its own phrase. For example, goods 0, ticket
-                // 0, desk 1 gives "商品不可用 门票不可用", and goods 1 with ticket and desk 0 gives a
-                // leading space. All three equal to 1 replace the text with "全场通用". If no flag is
-                // 0 but they are not all 1, the text stays empty.
-                StringBuffer sb = new StringBuffer();
-                if (mBean.getRoomMemLevel().getUseBuyGoods() == 0) {
-                    sb.append("商品不可用");
-                }
-                if (mBean.getRoomMemLevel().getUseBuyTicket() == 0) {
-                    sb.append(" 门票不可用");
-                }
-                if (mBean.getRoomMemLevel().getUseBuyDesk() == 0) {
-                    sb.append(" 场地不可用");
-                }
-                if (mBean.getRoomMemLevel().getUseBuyDesk() == 1 && mBean.getRoomMemLevel().getUseBuyGoods() == 1 && mBean.getRoomMemLevel().getUseBuyTicket() == 1) {
-                    sb = new StringBuffer("");
-                    sb.append("全场通用");
-                }
                 tv_ljxf.setText("累计消费");
                 tvXfTotal.setText("¥ " + nf.format(mBean.getTotalBuy()));
                 tv_ljcz.setText("累计充值");
                 tvCzTotal.setText("¥ " + nf.format(mBean.getTotalPay()));
                 tv_yexzname.setText("余额限制");
-                tv_yexz.setText(sb);
+                tv_yexz.setText(getUseLimitText());
                 break;
             case 1:
                 ll_kpqy.setVisibility(View.VISIBLE);
@@ -517,31 +523,17 @@
                 llCountTime.setVisibility(View.VISIBLE);
                 lineTime.setVisibility(View.VISIBLE);
                 tvCountTime.setText(DateTimeUtil.formatMtoH(mBean.getBillHour()));
-                // Same restriction text as the stored-value case, built in its own buffer.
-                StringBuffer sb_ = new StringBuffer();
-                if (mBean.getRoomMemLevel().getUseBuyGoods() == 0) {
-                    sb_.append("商品不可用");
-                }
-                if (mBean.getRoomMemLevel().getUseBuyTicket() == 0) {
-                    sb_.append(" 门票不可用");
-                }
-                if (mBean.getRoomMemLevel().getUseBuyDesk() == 0) {
-                    sb_.append(" 场地不可用");
-                }
-                if (mBean.getRoomMemLevel().getUseBuyDesk() == 1 && mBean.getRoomMemLevel().getUseBuyGoods() == 1 && mBean.getRoomMemLevel().getUseBuyTicket() == 1) {
-                    sb_ = new StringBuffer("");
-                    sb_.append("全场通用");
-                }
                 tv_ljxf.setText("累计消费");
                 tvXfTotal.setText("¥ " + nf.format(mBean.getTotalBuy()));
                 tv_ljcz.setText("累计充值");
                 tvCzTotal.setText("¥ " + nf.format(mBean.getTotalPay()));
                 tv_yexzname.setText("余额限制");
-                tv_yexz.setText(sb_);
+                tv_yexz.setText(getUseLimitText());
                 break;
             // Count cards report totals in times instead of money and hide the discount and
-            // billed-time rows. A null startNum shows empty text, otherwise it is parsed as a
-            // double; "-1.0" then overrides the text with "不限次" and hides the top-up row.
+            // billed-time rows. A startNum of "-1.0" is recognised before any parsing, shows
+            // "不限次" and hides the top-up row. A null startNum shows empty text, and any other
+            // value is parsed as a double.
             case 2:
                 ll_kpqy.setVisibility(View.GONE);
                 v_kpqy.setVisibility(View.GONE);
@@ -554,10 +546,11 @@
                 tv_ljcz.setText("累计充次");
                 tvCzTotal.setText(DoubleMathUtil.formatDouble(mBean.getTotalMemTimesNum()) + "次");
                 tv_yexzname.setText("充次次数");
-                tv_yexz.setText(mBean.getRoomMemLevel().getStartNum() == null ? "" : DoubleMathUtil.formatDouble(Double.parseDouble(mBean.getRoomMemLevel().getStartNum())) + "次");
                 if (mBean.getRoomMemLevel().getStartNum() != null && mBean.getRoomMemLevel().getStartNum().equals("-1.0")) {
                     tv_yexz.setText("不限次");
                     rlPassword.setVisibility(View.GONE);
+                } else {
+                    tv_yexz.setText(mBean.getRoomMemLevel().getStartNum() == null ? "" : DoubleMathUtil.formatDouble(Double.parseDouble(mBean.getRoomMemLevel().getStartNum())) + "次");
                 }
                 break;
             // Temporary cards only hide the discount row and set the label; the totals and
@@ -582,12 +575,16 @@
         username.setText(StringUtils.null2Length0(mBean.getMemName()));
         tvSex.setText(StringUtils.null2Length0("No." + mBean.getMemCardNo()));
         tvVipLv.setText(StringUtils.null2Length0(mBean.getLevelName()));
-        // The header shows the balance when money is non-zero, otherwise the remaining count. A
-        // totalCount whose string form is "-1.0", meaning Double -1.0, is replaced with the
-        // unlimited text.
-        tvVipPhone.setText(StringUtils.null2Length0(mBean.getMoney() != 0 ? "余额  " + DoubleMathUtil.formatDouble(mBean.getMoney()) : "余次  " + DoubleMathUtil.formatDouble(mBean.getTotalCount())));
-        if (mBean.getTotalCount() != null && mBean.getTotalCount().toString().equals("-1.0")) {
+        // A totalCount whose string form is "-1.0", meaning Double -1.0, shows the unlimited text
+        // even when there is money. Otherwise the header shows the balance when money is
+        // non-zero, and the remaining count when it is not. Both answers are reused for tvKyye
+        // below.
+        boolean hasMoney = mBean.getMoney() != 0;
+        boolean unlimitedTimes = mBean.getTotalCount() != null && mBean.getTotalCount().toString().equals("-1.0");
+        if (unlimitedTimes) {
             tvVipPhone.setText("余次   不限次");
+        } else {
+            tvVipPhone.setText(StringUtils.null2Length0(hasMoney ? "余额  " + DoubleMathUtil.formatDouble(mBean.getMoney()) : "余次  " + DoubleMathUtil.formatDouble(mBean.getTotalCount())));
         }
         tvOpenCardTime.setText("开卡时间:" + StringUtils.null2Length0(mBean.getCreateTime()));
         // 会员状态：0 启用，1 锁定
@@ -599,9 +596,10 @@
         tvVipCard.setText(StringUtils.null2Length0("No." + mBean.getMemCardNo()));
         // Same choice as the header, but with two fixed decimals in the English locale, so a money
         // value of 12.5 prints as "余额  12.50".
-        tvKyye.setText(StringUtils.null2Length0(mBean.getMoney() != 0 ? "余额  " + String.format(Locale.ENGLISH, "%.2f", mBean.getMoney()) : "余次  " + String.format(Locale.ENGLISH, "%.2f", mBean.getTotalCount())));
-        if (mBean.getTotalCount() != null && mBean.getTotalCount().toString().equals("-1.0")) {
+        if (unlimitedTimes) {
             tvKyye.setText("余次   不限次");
+        } else {
+            tvKyye.setText(StringUtils.null2Length0(hasMoney ? "余额  " + String.format(Locale.ENGLISH, "%.2f", mBean.getMoney()) : "余次  " + String.format(Locale.ENGLISH, "%.2f", mBean.getTotalCount())));
         }
         tvKyjf.setText(StringUtils.null2Length0(mBean.getPoint() + ""));
         // Null shows "0"; otherwise the Double's own string form is used, so 3.0 prints as "3.0".
